The immersive base activity always asks for dark status bar icons. Subclasses can override the bar color, but if they choose a dark color, the icons stay dark and become unreadable. There is no supported way to get light icons at setup, or to switch them later, for example when a page scrolls from a light header to a dark one. Screens need to choose dark or light icons before creation, the same way `immersiveEnabled` is chosen, and to switch them while running. Nothing should change for screens that keep the default white bar.

Today `applyImmersiveStatusBar` always builds its system UI flags as `getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It writes them to the decor view, enables bar backgrounds, sets the color from `getStatusBarColor()`, and then calls `StatusBarUtils.applyStatusBarStyle(this)`. `setTransparentStatusBar` works the same way: it writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly as the whole visibility value. So the light-status-bar bit, which means dark icons, is hard-wired in both setup paths. The header comment says subclasses change the result by overriding `getSystemUiFlags` and `getStatusBarColor`. Neither override helps, because the light bit is OR-ed in after `getSystemUiFlags` returns, so a subclass cannot get rid of it there.

`resetStatusBarStyle` does clear the bit and then calls `StatusBarUtils.setStatusBarDarkFont(this, false)`. But it is a one-shot side path that `setStatusBarColor2` uses after first setting the bit. It leaves no lasting choice behind, and `onPostCreate` calls `applyStatusBarStyle` again anyway. So the gap is real: a subclass with a dark bar has no clean way to get light icons at creation, and no activity can flip the icons at runtime without copying flag handling out of this class.

The file already expresses options as protected boolean fields that subclasses set before `onCreate`: `immersiveEnabled` and `fitsWindow`. I follow that pattern with a new `protected boolean darkStatusBarIcons = true`. The default of true keeps every existing screen exactly as it is. A field is better than another overridable method here because the runtime setter also needs somewhere to record the current choice. Without that record, later style calls such as the one in `onPostCreate` would drift back to the hard-wired value.

To keep the bit handling in one place, I add a small private static helper, `applyIconFlag(int flags, boolean dark)`. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true and masks it out otherwise, keeping every other bit. `applyImmersiveStatusBar` then uses `applyIconFlag(getSystemUiFlags(), darkStatusBarIcons)`. `setTransparentStatusBar` uses `applyIconFlag(0, darkStatusBarIcons)`, which keeps its current habit of writing only the icon bit and not `LAYOUT_FULLSCREEN`. I deliberately do not change that habit, since `BridgeWebActivity` calls `setTransparentStatusBar` right after `super.onCreate` and relies on what it does today.

The second half of the problem is the vendor-specific path. `StatusBarUtils.applyStatusBarStyle(this)` takes no icon argument. What it does still has to be checked, but it is probably tuned for the dark-icon default the class has always used. The file's own precedent for light icons is `resetStatusBarStyle`, which follows the flag change with `StatusBarUtils.setStatusBarDarkFont(this, false)`. So I add a private `syncStatusBarFont()` that calls `setStatusBarDarkFont(this, false)` only when `darkStatusBarIcons` is false. I call it right after `applyStatusBarStyle` in `applyImmersiveStatusBar`, `setTransparentStatusBar` and `onPostCreate`, so a later `applyStatusBarStyle` cannot quietly undo a light-icon choice.

I limit the font call to the false case on purpose. Calling `setStatusBarDarkFont(this, true)` on the default path would be a new call that no existing screen makes today. That could change behavior on ROMs where the helper does more than the system flag. With the guard, the default path makes exactly the same calls in the same order as before.

For the runtime switch I add a public `setStatusBarIconsDark(boolean dark)`. It first stores `dark` in `darkStatusBarIcons`, so later style calls honour it. Then, like the other window-touching methods, it returns early when `immersiveEnabled` is false. Otherwise it reads `getWindow().getDecorView().getSystemUiVisibility()`, passes it through `applyIconFlag`, and writes it back. It finishes with `StatusBarUtils.setStatusBarDarkFont(this, dark)` so vendor ROMs follow as well.

Reading the current visibility, instead of rebuilding it from `getSystemUiFlags()`, matters here. A transparent-bar screen that went through `setTransparentStatusBar` has only the icon bit set. Rebuilding from `getSystemUiFlags()` would suddenly add `LAYOUT_FULLSCREEN` to it. Reading the current value also leaves the bar color untouched, because nothing in the setter calls `setStatusBarColor`.

Storing the choice before the `immersiveEnabled` check is intentional. `setTransparentStatusBar` does not check `immersiveEnabled`, and `onPostCreate` still runs its style call when `fitsWindow` is true even with immersive mode off. A choice made while immersive mode is off should still reach those paths. The setter also does not touch window flags in that state, which matches the rule the header comment states for the other methods.

I leave `setStatusBarColor2` and `resetStatusBarStyle` as they are. They keep their own forced light-icon behavior and do not read the new field. Making `resetStatusBarStyle` write `darkStatusBarIcons = false` would be tempting, but it would change what a later `onPostCreate` does for subclasses that call it during creation, and the task does not ask for that. The comments that mention the style calls do need updating: the header's description of the hooks, the comment in `applyImmersiveStatusBar` about `LIGHT_STATUS_BAR`, and the notes on `fitsWindow` and in `onPostCreate`, which speak of a single style call that is now followed by the font sync. These are all the comments I need to touch.

Here is a worked example with the default subclass setup. `getSystemUiFlags()` returns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), and `darkStatusBarIcons` stays true. Today `applyImmersiveStatusBar` writes 0x400 | 0x2000 = 0x2400. With the new lines, `applyIconFlag(0x400, true)` also gives 0x2400, and `syncStatusBarFont` does nothing. `setTransparentStatusBar` writes 0x2000 both before and after, since `applyIconFlag(0, true)` is 0x2000. So `BridgeWebActivity` gets the same flags and the same `StatusBarUtils` calls as today.

Now take a subclass that sets `darkStatusBarIcons = false` in its field initializer and returns a dark color from `getStatusBarColor`. Today it would still get 0x2400, with dark icons on a dark bar. With the new lines it gets `applyIconFlag(0x400, false)` = 0x400, followed by `setStatusBarDarkFont(this, false)` in both `onCreate` and `onPostCreate`. At runtime, if the decor visibility is 0x2400 and the activity calls `setStatusBarIconsDark(false)`, the result is 0x400 and the field becomes false. Calling `setStatusBarIconsDark(true)` afterwards gives back 0x2400.

One edge case is the field being set after `onCreate` has already run. The initial setup does not see the change, just as with `immersiveEnabled`, so I document the field as needing to be set before `onCreate` and point to the setter for later changes. Another is API level. `LIGHT_STATUS_BAR` needs Marshmallow, but the class already uses it freely with only KITKAT and JELLY_BEAN annotations, so I add no new version checks and stay consistent with the existing code.

A test should pin down four things. First, with defaults, the decor visibility after creation still has the light bit (0x2400) and no extra `setStatusBarDarkFont` call is made. Second, `darkStatusBarIcons = false` set before creation leaves the bit cleared after `onPostCreate`. Third, `setStatusBarIconsDark` flips only the light bit, preserving any other bits and the bar color. Fourth, with `immersiveEnabled` false, the setter records the choice but leaves the decor visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseActivity so content is laid out under the status bar and the bar gets a color.
  * onCreate calls applyImmersiveStatusBar, which combines getSystemUiFlags with the
- * light-status-bar flag and takes the color from getStatusBarColor; subclasses override those two
- * to change the result. While immersiveEnabled is true, the setContentView overloads mark the
+ * light-status-bar flag (only while darkStatusBarIcons is true) and takes the color from
+ * getStatusBarColor; subclasses override those two methods and set darkStatusBarIcons to change
+ * the result, and setStatusBarIconsDark switches the icons while the activity is running.
+ * While immersiveEnabled is true, the setContentView overloads mark the
  * content root as fitting system windows, so it is padded clear of the bar. Every method that
  * changes window flags or color, except setTransparentStatusBar, checks immersiveEnabled, so the
  * flag must be set before onCreate runs to affect the initial setup.
@@ -28,12 +30,19 @@
 public class ImmersiveActivity extends BaseActivity {
 
     /**
-     * Read only in onPostCreate, where the style call is skipped only if both this and
+     * Read only in onPostCreate, where the style calls are skipped only if both this and
      * immersiveEnabled are false.
      */
     protected boolean fitsWindow = true;
     protected View immersiveView;
     protected boolean immersiveEnabled = true;
+    /**
+     * Whether the status bar icons are drawn dark, which sets the light-status-bar flag. The
+     * default suits the default white bar. Set it to false before onCreate for a dark bar, or
+     * call setStatusBarIconsDark later. Read by applyImmersiveStatusBar, setTransparentStatusBar
+     * and onPostCreate.
+     */
+    protected boolean darkStatusBarIcons = true;
 
     private boolean isImmersiveEnabled() {
         return immersiveEnabled ? true : false;
@@ -45,14 +54,16 @@
             return;
         }
         // LAYOUT_FULLSCREEN from getSystemUiFlags lets content draw under the status bar, and
-        // LIGHT_STATUS_BAR requests dark icons to suit the default white color.
+        // LIGHT_STATUS_BAR, added only while darkStatusBarIcons is true, requests dark icons to
+        // suit the default white color.
         // setSystemUiVisibility replaces all earlier visibility flags rather than adding to them.
-        int flags = getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = applyIconFlag(getSystemUiFlags(), darkStatusBarIcons);
         getWindow().getDecorView().setSystemUiVisibility(flags);
         // setStatusBarColor only takes effect while the window draws system bar backgrounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getStatusBarColor());
         StatusBarUtils.applyStatusBarStyle(this);
+        syncStatusBarFont();
     }
 
     /**
@@ -68,6 +79,43 @@
         return flags;
     }
 
+    /**
+     * Returns flags with LIGHT_STATUS_BAR set when dark is true and cleared otherwise; every
+     * other bit is kept.
+     */
+    private static int applyIconFlag(int flags, boolean dark) {
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * applyStatusBarStyle takes no icon argument, so light icons are forced afterwards through
+     * setStatusBarDarkFont, as resetStatusBarStyle does. Dark icons need no extra call because
+     * they are what the default setup already requests.
+     */
+    private void syncStatusBarFont() {
+        if (!darkStatusBarIcons) {
+            StatusBarUtils.setStatusBarDarkFont(this, false);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at runtime and
+     * remembers the choice for later style calls. Other system UI flags and the bar color are
+     * kept. While immersiveEnabled is false, only the choice is stored.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (!immersiveEnabled) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility(), dark));
+        StatusBarUtils.setStatusBarDarkFont(this, dark);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarColor2(int color) {
         if (!immersiveEnabled) {
@@ -98,8 +146,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        StatusBarUtils.applyStatusBarStyle(this);
+        getWindow().getDecorView().setSystemUiVisibility(applyIconFlag(0, darkStatusBarIcons));
+        StatusBarUtils.applyStatusBarStyle(this);
+        syncStatusBarFont();
     }
 
     /**
@@ -126,11 +175,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The style call is skipped only when both immersive mode and fitsWindow are off.
+        // The style calls are skipped only when both immersive mode and fitsWindow are off.
         if (!immersiveEnabled && !fitsWindow) {
             return;
         }
         StatusBarUtils.applyStatusBarStyle(this);
+        syncStatusBarFont();
     }
 
     @SuppressLint("NewApi")
